When a package has a default directory, DownloadBatchFactory saves each file there under the name taken from its URL. Two URLs that yield the same name, such as a cover.jpg from two different folders, therefore get the same target path, and one file can replace the other. Please add a constructor option, distinctFileNames, that gives every file in a batch its own name. The first file keeps its name and later ones get a number before the extension. Names differing only in letter case count as equal. The option is off by default, so existing callers keep today's names.

In create, every URL goes through downloadFrom and then saveToIfPresent, which receives downloadPackage.defaultDirectory() and fileNameFromUrl(url). The directory is the same for the whole batch, so the file name is the only part of the target that can differ between two files. Nothing in the loop remembers which names it has already used. If two URLs produce the same name, saveTo is called twice with identical arguments, and both files of the batch point at one location.

Take a package with a default directory and two URLs whose paths end in front/cover.jpg and back/cover.jpg. I expect fileNameFromUrl to return cover.jpg for both, although its handling of the appended query parameters should be confirmed. Today both files are then saved as cover.jpg in the same directory. With the option on, the first is saved as cover.jpg and the second as cover-2.jpg. A third URL with that name would get cover-3.jpg.

I make this an option that defaults to false, because the name on disk is something other code may depend on. An app could look for a file by the name in its URL, and files from earlier downloads already carry those names. DownloadBatchFactory is constructed today with only a storage root factory, and a defaulted second parameter keeps that call compiling with the same result. With the option off, saveFileName returns exactly what fileNameFromUrl returns.

The option belongs on the constructor rather than on create. DownloadInitializationUseCaseImpl calls create for the same package id once with sizes and once without, and reads batchFiles() from the second batch. If the choice were an argument of create, those two calls could disagree about the file names. One setting per factory rules that out. The numbers depend only on the order of the URLs and the names they yield, so building a batch again from the same list gives the same names. Reordering the list can move a number to a different file, and the KDoc on the option says so.

I considered putting a hash of the URL into each name instead. That would survive reordering, but it would also rename files that never clash and make names hard to recognise. A number on the repeated names leaves every unique name alone, as long as no earlier numbered name has taken it. That exception is real: for cover.jpg, cover.jpg and cover-2.jpg, the second file takes cover-2.jpg, so the third becomes cover-2-2.jpg. Each candidate is checked against all names handed out so far, so a numbered name can never cause a new clash.

The set of used names compares without regard to case, because shared storage on Android commonly treats Cover.jpg and cover.jpg as one file. With the option on, that pair becomes Cover.jpg and cover-2.jpg. The set is created inside create, so it starts empty for each batch and the factory holds no state between calls. It also means that two packages sharing a default directory are not kept apart, and I leave that case out of this option.

The number goes before the last dot, so the file keeps its extension. A name without a dot, such as README, becomes README-2. A leading dot does not count as the start of an extension, so .nomedia becomes .nomedia-2 and not -2.nomedia. When the package has no default directory, saveToIfPresent still skips saveTo, so the computed name has no effect and the builder's default location applies as before.

Tests should first pin the default: with the option off, two URLs with the same name still give the same name twice. With it on, they should cover three equal names, a pair that differs only in case, a name without an extension, and the sequence where a numbered name meets a real one. One more test should build the same package twice and expect identical names. The header comment also needs a sentence, since it describes how files are saved.

@@ -2,7 +2,8 @@
  * Builds a download manager Batch from a DownloadPackage. The storage root comes from the package
  * config, and the batch id is a sanitized form of the package id. Each package URL becomes one
  * batch file: its expected size (when known) and the batch id are appended as query parameters,
- * and it is saved under the package's default directory when there is one.
+ * and it is saved under the package's default directory when there is one. Files whose URLs yield
+ * the same name share a path there, unless the factory is told to keep file names distinct.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -16,8 +17,14 @@
 import com.ralleria.android.neutron.downloadmanager.internal.storage.StorageRootFactory
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadPackage
 
+/**
+ * With distinctFileNames on, a file whose name is already taken in its batch gets a number before
+ * the extension. Numbers follow the order of the package URLs, so the same list always gives the
+ * same names, while a reordered list may not.
+ */
 class DownloadBatchFactory(
-    private val storageRootFactory: StorageRootFactory
+    private val storageRootFactory: StorageRootFactory,
+    private val distinctFileNames: Boolean = false
 ) {
 
     fun create(
@@ -26,12 +33,14 @@
     ): Batch {
         val batchBuilder =
             Batch.with(getStorageRoot(downloadPackage), createBatchId(packageId), downloadPackage.name)
+        // Shared storage may ignore letter case, so names that differ only in case count as equal.
+        val usedFileNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         // The id is recreated from the same packageId, so the URLs carry the same sanitized id as
         // the batch itself.
         getUrlsWithAdditionalParams(downloadPackage, createBatchId(packageId))
             .forEach { url ->
                 batchBuilder.downloadFrom(url)
-                    .saveToIfPresent(downloadPackage.defaultDirectory(), fileNameFromUrl(url))
+                    .saveToIfPresent(downloadPackage.defaultDirectory(), saveFileName(url, usedFileNames))
                     .apply()
             }
         return batchBuilder.build()
@@ -63,6 +72,26 @@
         directory?.let { saveTo(it, fileName) } ?: this
 
     /**
+     * The name the file of this URL is saved under. Only with distinctFileNames on does it depend
+     * on the names already used in the batch.
+     */
+    private fun saveFileName(url: String, usedFileNames: MutableSet<String>): String {
+        val fileName = fileNameFromUrl(url)
+        return if (distinctFileNames) fileName.makeDistinct(usedFileNames) else fileName
+    }
+
+    // Returns the first free name and records it as used: cover.jpg, cover-2.jpg, cover-3.jpg.
+    private fun String.makeDistinct(usedFileNames: MutableSet<String>): String {
+        // A leading dot marks a hidden file, not an extension.
+        val extensionStart = lastIndexOf('.').takeIf { it > 0 } ?: length
+        val baseName = substring(0, extensionStart)
+        val extension = substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) this else "$baseName-$number$extension" }
+            .first { candidate -> usedFileNames.add(candidate) }
+    }
+
+    /**
      * The parameter receives the package id; the library creator turns that raw string into a
      * sanitized DownloadBatchId.
      */
